On the farmer login screen, the invalid-password panel can outlive the mistake it reports. After a failed tap, pasting or autofilling a password longer than eight characters leaves the panel on screen, although the log-in button is green and the password would be accepted. The panel also stays when the password is corrected or cleared while the user name is empty. The panel should disappear as soon as the password is empty or long enough, whatever the user name holds. The rules for enabling and colouring the button, and the accepted password length, must stay as they are.

The form has two things to keep in step with the fields: the look and enabled state of btnLogIn, and the visibility of the error panel constraintUserPassword. Both are handled today by a single four-way chain in onTextChanged, which tests the user name first, then an empty password, then a password of exactly 8 characters, then everything else. Each branch repeats the same background, text colour and isEnabled calls, and only some of them touch the panel.

The cause of the stale panel is the condition on the third branch. It hides constraintUserPassword only when the length equals 8, while validation rejects only lengths below 8. A password of 9 or more characters therefore falls into the last branch, which enables the button and leaves the panel alone. The two rules agree on 8 and disagree on every longer length.

Typing one character at a time hides this, because the text passes through length 8 on the way up and the panel goes away at that moment. Pasting or autofilling skips that step. Suppose the user name is "a" and the password "abc" has just failed, so the panel is visible. If the user replaces the password with "abcdefghij" in a single change, the watcher sees length 10, turns the button green and keeps the error on screen.

With the new condition the same input gives a different result only for the panel. The length 10 satisfies the minimum of 8, so constraintUserPassword becomes GONE, and the button is enabled because both fields hold text. A tap then passes the length check, just as it does now. The user no longer sees a complaint about a password that the form is about to accept.

The order of the chain causes a second version of the problem. When edtUserName is empty, the first branch runs and the password is never looked at. Take a visible panel, an empty user name and a password changed from "abc" to "abcdefgh". Today the panel stays, even though the length is exactly 8. Clearing the password in the same situation leaves it there as well, because the branch for an empty password is never reached.

I want to separate the two questions instead of adding another branch. The button depends on both fields being non-empty. The panel depends on the password alone. Once they are two independent statements, the user name can no longer block the panel update, and the special case for length 8 disappears because it never made any difference to the button.

The smallest repair would be to turn the equality test into a comparison with "at least 8". That fixes the pasted password, but it leaves the user-name case broken, since the first branch still wins. Hiding the panel inside the first branch too would need its own password check there, so the same rule would live in two branches. It would also keep four copies of the styling code, which is what makes the difference between the branches so hard to spot.

The alternative of hiding the panel on every edit is simpler still, but it changes more than I want. At present a password that is still short, such as "abcd" after a failed "abc", keeps the error visible while the user continues typing. That is useful feedback, so a non-empty password below the minimum must leave the panel exactly as it is. For the same reason the watcher must not show the panel by itself; only a tap that fails validation does that.

The number 8 should have one home. It stands in the watcher and in validation today, and the mismatch between an equality and a lower bound is what lets them drift apart. I put it in a private constant, MIN_PASSWORD_LENGTH, in the companion object, and compare against it in both places. The watcher uses "greater than or equal" and validation uses "less than", so every length falls on the same side in both.

For the button, setDisableLogInButton already does half of what the watcher needs, including the activity check that protects requireContext. Giving it a Boolean parameter and the name setLogInButtonEnabled lets it choose between the green background with white text and the disabled background with black text. The initial setup then passes false, so the button still starts disabled before the watcher is attached. The function is private, so the new name affects only this class.

The button results stay the same for every combination. An empty user name gives a disabled button whatever the password is, an empty password gives a disabled button, and any text in both fields gives an enabled one. That includes short passwords: "a" with "abc" still enables the button, and the tap still leads to the error. I keep that on purpose, because the tap is how the user learns what is wrong.

One small side effect of the first branch needs to survive: it hides constrainUserName when the user name is empty. I keep it as its own statement. The visibility assignments no longer sit behind the activity check, which is fine because they only touch the binding and never need a context. The calls that do need one remain inside the guarded function, so a text change on a detached fragment still cannot reach requireContext.

The comments have to follow the code. The explanation that a non-empty password of any other length leaves the error panel as it is becomes false, and so does the remark that the order of the checks matters. The new comments should say that the button reads both fields and that the panel follows the password only. The overview at the top of the file gains a sentence about when the panel goes away, since that is now a definite rule.

A test should fail a tap with "a" and "abc", then set a 10-character password in one call and expect the panel to be gone and the button enabled. It should repeat this with the user name cleared first, once with an 8-character password and once with an empty one, expecting a hidden panel and a disabled button. A change from "abc" to "abcd" must keep the panel visible. Lengths 7, 8 and 9 are the boundary values worth pinning down, because the watcher and validation have to agree on all three.

@@ -4,7 +4,8 @@
  * disables the button. Only then does it attach one shared text watcher to both fields, so the
  * button stays disabled until the first edit. On a tap, validation checks the password length and
  * either shows an error panel or records the farmer login type and moves to the dashboard
- * activity. A separate link opens the OTP sign-in screen.
+ * activity. The panel goes away again as soon as the password is empty or long enough. A separate
+ * link opens the OTP sign-in screen.
  */
 package com.syrizo.agristack.ui.main.fragment.farmer
 
@@ -22,13 +23,18 @@
 import com.syrizo.agristack.ui.base.BaseFragment
 
 class FarmerLoginFrament : BaseFragment() {
+    companion object {
+        // Shared by the text watcher and validation, so both agree on which passwords are too short.
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     lateinit var binding: FragmentFarmerLoginFramentBinding
     private fun init() {
         // Masks the typed password and puts the cursor after any text already in the field.
         binding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.edtPassword.setSelection(binding.edtPassword.length())
         onClick()
-        setDisableLogInButton()
+        setLogInButtonEnabled(false)
         setButtonDisable()
 
     }
@@ -50,79 +56,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Order matters here. While the user name is empty, the button stays
-                // disabled whatever the password holds. The password is checked only after that.
-                if (binding.edtUserName.text.toString().length < 1) {
-                    if (activity != null) {
-                        binding.btnLogIn.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_disable_complete_registration
-                            )
-                        )
-                        binding.btnLogIn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.constrainUserName.visibility = View.GONE
-                        binding.btnLogIn.isEnabled = false
-                    }
-                } else if (binding.edtPassword.text.toString().length < 1) {
-                    if (activity != null) {
-                        binding.btnLogIn.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_disable_complete_registration
-                            )
-                        )
-                        binding.btnLogIn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.btnLogIn.isEnabled = false
-                        binding.constraintUserPassword.visibility = View.GONE
-                    }
-                } else if (binding.edtPassword.text.toString().length == 8) {
-                    if (activity != null) {
-                        binding.btnLogIn.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.btn_bg_green
-                            )
-                        )
-                        binding.btnLogIn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.btnLogIn.isEnabled = true
-                        binding.constraintUserPassword.visibility = View.GONE
-                    }
-                } else {
-                    // Any other non-empty password enables the button but leaves the error panel
-                    // as it is. With user name "a" and password "abc", the button turns green, and
-                    // a tap still fails validation because 3 is below 8.
-                    if (activity != null) {
-
-                        binding.btnLogIn.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.btn_bg_green
-                            )
-                        )
-                        binding.btnLogIn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.btnLogIn.isEnabled = true
-                    }
+                val userName = binding.edtUserName.text.toString()
+                val password = binding.edtPassword.text.toString()
+                // The button needs text in both fields. A short password still enables it, and a
+                // tap then shows the error through validation.
+                setLogInButtonEnabled(userName.isNotEmpty() && password.isNotEmpty())
+                if (userName.isEmpty()) {
+                    binding.constrainUserName.visibility = View.GONE
+                }
+                // The error panel follows the password alone. A password that is still too short
+                // leaves the panel as it is, because only validation shows it.
+                if (password.isEmpty() || password.length >= MIN_PASSWORD_LENGTH) {
+                    binding.constraintUserPassword.visibility = View.GONE
                 }
             }
 
@@ -133,7 +78,7 @@
         binding.edtPassword.addTextChangedListener(textWatcher)
     }
 
-    private fun setDisableLogInButton() {
+    private fun setLogInButtonEnabled(enabled: Boolean) {
         // The activity check guards requireContext, which throws when the fragment is not
         // attached. When called from init, this runs during onCreateView, when an activity is
         // present, so the button starts in the disabled style.
@@ -141,12 +86,16 @@
             binding.btnLogIn.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.bg_disable_complete_registration
+                    if (enabled) {
+                        R.drawable.btn_bg_green
+                    } else {
+                        R.drawable.bg_disable_complete_registration
+                    }
                 )
             )
-            binding.btnLogIn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.btnLogIn.isEnabled = false
-
+            val textColor = if (enabled) R.color.white else R.color.black
+            binding.btnLogIn.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            binding.btnLogIn.isEnabled = enabled
         }
     }
 
@@ -154,7 +103,7 @@
         // Only the length is checked here, so any password of eight or more characters passes. The
         // user name is not checked again because the watcher keeps the button disabled while it is
         // empty.
-        if (binding.edtPassword.text.toString().length < 8) {
+        if (binding.edtPassword.text.toString().length < MIN_PASSWORD_LENGTH) {
             binding.constraintUserPassword.visibility = View.VISIBLE
             binding.layoutErrorUserPassword.txtErrorMessage.setText(
                 getString(
